The review-status label on burst rows is only rewritten for examine codes 0, 1, 2 and 3. Rows are recycled, so an item with any other code shows the previous item's status, for example a failure notice with a view-reason hint that belongs to something else. Such items should show an empty status label that does not react as a rejected one. The status rules also exist three times, once per row layout, so any change has to be repeated by hand. They should live in one place, with known codes looking and behaving as they do today.

The text, image and video branches each fetch tv_status, clear its click listener and then run the same chain of comparisons on bean.getExamine(). The chain covers 0 or 3, then 1, then 2, and it stops there. No final else exists in any of the three copies, so a bean with another code goes through the whole chain without touching the icon, the colour or the text of the label.

That would be harmless on a view used once, but these holders are recycled, as the comments in the text-only branch themselves say. That branch even documents the result: any other value leaves the label's text, icon and colour as the previous bind left them. What the user then reads is the review status of a different item, which is worse than reading nothing, because it looks entirely valid.

A concrete case: a text-only holder is first bound to a bean whose examine is 2. It gets icon_tip_red, the red_tab colour and the text 审核失败[查看原因], and tv_status becomes a child-click target. The same holder is later bound to a bean whose examine is 4. Under the present lines the listener is cleared and nothing else happens, so the label still says 审核失败[查看原因] next to a red icon, yet a tap on it no longer reaches the child-click listener. With the new lines the same second bind removes the icon and sets the text to null, which a TextView treats as empty, so the label is blank and inert.

The second problem is the reason the first one is spread so widely. Apart from the local variable names tv3, tv and tv1, plus comments and blank lines, the three chains are the same code. Adding the missing fallback in place would mean writing it three times, and the next change to a status text or colour would again need three matching changes. I want the rule in one method that all three branches call, so the fallback is added once and cannot drift between layouts.

So I introduce a private bindStatus that takes the holder and the bean, looks up tv_status, clears the listener and decides by examine code. Each of the three known outcomes also repeats the same drawable work: load it, set its bounds, put it on the left, set the colour, set the text. I move that into a small showStatus that takes the icon resource, the colour resource and the text. What remains in bindStatus reads almost as a table of code to appearance, which is what someone changing a status actually wants to see.

The setBounds call has to survive the move. The existing Chinese comment warns that without it the drawable does not show, and that is right, since setCompoundDrawables uses the bounds the drawable already has. I keep the call and the comment together in showStatus, so every icon goes through it.

I considered calling the shared method once before the switch in convert, which would spare two calls. The default case, however, says that types without a case bind nothing, and moving the call above the switch would make that untrue. Calling bindStatus inside each of the three branches keeps that contract and keeps each branch readable from top to bottom. The title, date and author line are also similar across the branches, but they have no stale-value problem, so I leave them alone; pulling them in would blur what this change is for.

For the unknown code I also thought about a placeholder text or hiding the view. A placeholder would be a new message that nobody has worded, and it would claim something about the item that the app does not know. Hiding the view could shift its neighbours, depending on the layouts, and every known branch would then have to make it visible again. Emptying the label is the smallest honest answer: there is no status to show. The text colour can stay as it was, because no text is drawn with it, and each known code sets its own colour anyway.

The rejected case needs the most care. Its text is built from two segments, 审核失败 in red_tab and [查看原因] in text1, and it is the only case that registers tv_status with addOnClickListener. I keep the builder chain unchanged and pass its result as a CharSequence, which fits because the builder's result already goes to setText on a TextView. The registration stays after the label is filled and stays exclusive to code 2, while the listener is still cleared first on every bind, so a recycled rejected row does not leave its handler behind.

For the numbers themselves I add private constants. The code shows that 0 and 3 lead to the same under-review label but not why there are two of them, so I name the second one as merely another pending value and say in the comment that both look the same. I keep an if chain with == instead of a switch: it is the form the getter is already used in, and it does not depend on the exact numeric type that getExamine() returns.

For the known codes the visible result should be the same as now. A video row with examine 1 today gets icon_tip, the mtt_text colour and 审核完成; through bindStatus it gets the same three values by way of showStatus. Codes 0 and 3 still give icon_tip_red, red_tab and 审核中. In the video branch the label is still filled before the player is set up, although the two do not depend on each other.

Callers are not affected at compile time. MyBurstActivity constructs the adapter with newsList and mContext, and neither the constructor nor the signature of convert changes; everything new is private. The one thing a user of the screen could notice is the blank label for a code outside 0 to 3. If one of the layouts gives tv_status a default text, a fresh row with an unknown code probably shows that text today, and it will now be empty there too, which I consider part of the same correction.

Some comments have to follow. The overview at the top says every branch builds the status label itself, and the documentation of convert says each branch resets the listener and rewrites icon, colour and text. Both would be false once that work sits in bindStatus, so I reword them. The remark on the video row that its status handling matches the other branches describes copies kept in step, and it should say that the handling is shared. The notes on recycling and on the two-coloured text move along with the code they explain.

A test should bind one holder twice and look at tv_status after the second bind. Going from examine 2 to 4 must leave empty text, no compound drawable and no child-click reaction, and going from 4 back to 2 must bring back the failure text, the red icon and the click target. It is worth running those sequences for a text, an image and a video item, because each branch makes its own call and a forgotten one would show up only there. A plain check of 0, 1, 2 and 3 against today's text, icon and colour then pins the part that must not move.

@@ -3,8 +3,9 @@
  * gives a text-only row, 2 to 5 share one image row, and 1 gives a video row. The constructor
  * installs a MultiTypeDelegate that returns img_type and registers a layout for each type, so the
  * library inflates the matching layout and convert then switches on the same number to fill it.
- * Every branch builds the same tagged title, date, author line and review-status label from the
- * bean's examine code. Every branch also registers iv_item and iv_more as child-click targets,
+ * Every branch builds the same tagged title, date and author line, and leaves the review-status
+ * label to bindStatus, which holds the rules for the bean's examine code in one place.
+ * Every branch also registers iv_item and iv_more as child-click targets,
  * which the adapter's child-click listener receives. The context passed in is kept for resources
  * and image loading.
  */
@@ -34,6 +35,14 @@
  */
 
 public class BurstMultiDelegateAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    /**
+     * Review codes carried by the bean's examine field. 0 and 3 are both shown as under review.
+     */
+    private static final int EXAMINE_PENDING = 0;
+    private static final int EXAMINE_PASSED = 1;
+    private static final int EXAMINE_REJECTED = 2;
+    private static final int EXAMINE_PENDING_OTHER = 3;
 
 
     /**
@@ -80,8 +89,8 @@
 
     /**
      * Fills a row according to its view type, which equals the bean's img_type from the delegate.
-     * Holders are recycled, so each branch resets the status label's listener and rewrites its
-     * icon, colour and text before deciding whether the label is clickable.
+     * The review-status label follows the same rules in every layout, so each branch hands it to
+     * bindStatus, which also clears what a recycled holder still shows.
      */
     @Override
     protected void convert(BaseViewHolder holder, NewsBean bean) {
@@ -106,48 +115,7 @@
                 // The avatar loaded just above is the shared AppConstants.avatar for every row,
                 // not a per-item picture; the author line puts 来自 before the name.
                 holder.setText(R.id.tv_authorname, "来自" + bean.getAuthorname());
-                TextView tv3 = holder.getView(R.id.tv_status);
-                // A recycled holder may still carry the click handler attached when a rejected
-                // item was bound here. Clearing it leaves the label inert unless this item is
-                // rejected too (examine 2), which adds it again below.
-                tv3.setOnClickListener(null);
-                // examine 0 and 3 both show the under-review label with the red tip icon, 1 shows
-                // completed in mtt_text colour with icon_tip, and 2 shows failed plus a
-                // view-reason suffix. Any other value leaves the label's text, icon and colour as
-                // the previous bind left them.
-                if (bean.getExamine() == 0 || bean.getExamine() == 3) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip_red);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv3.setCompoundDrawables(drawable, null, null, null);
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.red_tab));
-                    tv3.setText("审核中");
-                } else if (bean.getExamine() == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv3.setCompoundDrawables(drawable, null, null, null);
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.mtt_text));
-                    tv3.setText("审核完成");
-
-                } else if (bean.getExamine() == 2) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip_red);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv3.setCompoundDrawables(drawable, null, null, null);
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.red_tab));
-                    // Two segments: 审核失败 in red_tab, then [查看原因] in text1, so the reason part
-                    // reads in a different colour.
-                    tv3.setText(SpannableStringUtils
-                            .getBuilder("审核失败")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.red_tab))
-                            .append("[查看原因]")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.text1))
-                            .create());
-                    // Only rejected items make the status label a child-click target, so a tap on
-                    // it reaches the adapter's child-click listener just for those rows.
-                    holder.addOnClickListener(R.id.tv_status);
-                }
+                bindStatus(holder, bean);
                 // iv_item and iv_more are registered on every bind of this branch regardless of
                 // status.
                 holder.addOnClickListener(R.id.iv_item);
@@ -171,44 +139,12 @@
 
                 holder.setText(R.id.tv_date, DateUtil.stampToDate(bean.getMtime(), "yyyy-MM-dd HH:mm"));
                 holder.setText(R.id.tv_authorname, "来自" + bean.getAuthorname());
-                TextView tv = holder.getView(R.id.tv_status);
-                // Cleared for the same recycling reason as in the text-only branch.
-                tv.setOnClickListener(null);
-                if (bean.getExamine() == 0 || bean.getExamine() == 3) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip_red);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red_tab));
-                    tv.setText("审核中");
-                } else if (bean.getExamine() == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.mtt_text));
-                    tv.setText("审核完成");
-
-                } else if (bean.getExamine() == 2) {
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip_red);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red_tab));
-                    tv.setText(SpannableStringUtils
-                            .getBuilder("审核失败")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.red_tab))
-                            .append("[查看原因]")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.text1))
-                            .create());
-                    holder.addOnClickListener(R.id.tv_status);
-                }
+                bindStatus(holder, bean);
                 holder.addOnClickListener(R.id.iv_item);
                 holder.addOnClickListener(R.id.iv_more);
                 break;
-            // Video row: status handling matches the other branches, then the player is prepared
-            // for the bean's video.
+            // Video row: the texts and the shared status label come first, then the player is
+            // prepared for the bean's video.
             case 1:
                 holder.setText(R.id.tv_news_title, SpannableStringUtils
                         .getBuilder("#爆料#")
@@ -217,37 +153,7 @@
                         .create());
                 holder.setText(R.id.tv_date, DateUtil.stampToDate(bean.getMtime(), "yyyy-MM-dd HH:mm"));
                 holder.setText(R.id.tv_authorname, "来自" + bean.getAuthorname());
-                TextView tv1 = holder.getView(R.id.tv_status);
-                tv1.setOnClickListener(null);
-                if (bean.getExamine() == 0 || bean.getExamine() == 3) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip_red);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv1.setCompoundDrawables(drawable, null, null, null);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.red_tab));
-                    tv1.setText("审核中");
-                } else if (bean.getExamine() == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv1.setCompoundDrawables(drawable, null, null, null);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.mtt_text));
-                    tv1.setText("审核完成");
-
-                } else if (bean.getExamine() == 2) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tip_red);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv1.setCompoundDrawables(drawable, null, null, null);
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.red_tab));
-                    tv1.setText(SpannableStringUtils
-                            .getBuilder("审核失败")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.red_tab))
-                            .append("[查看原因]")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.text1))
-                            .create());
-                    holder.addOnClickListener(R.id.tv_status);
-                }
+                bindStatus(holder, bean);
                 final JZVideoPlayerStandard video = holder.getView(R.id.videoplayer);
                 // setUp takes the video source, the list screen mode and an empty title; it only
                 // prepares the player and does not start playback.
@@ -264,4 +170,49 @@
                 break;
         }
     }
+
+    /**
+     * Fills the review-status label from the bean's examine code, for every row layout. A code
+     * without a status of its own empties the label, so a recycled holder never keeps showing the
+     * status of the item bound before.
+     */
+    private void bindStatus(BaseViewHolder holder, NewsBean bean) {
+        TextView status = holder.getView(R.id.tv_status);
+        // A recycled holder may still carry the click handler attached when a rejected item was
+        // bound here. Clearing it leaves the label inert unless this item is rejected too, which
+        // adds it again below.
+        status.setOnClickListener(null);
+        if (bean.getExamine() == EXAMINE_PENDING || bean.getExamine() == EXAMINE_PENDING_OTHER) {
+            showStatus(status, R.drawable.icon_tip_red, R.color.red_tab, "审核中");
+        } else if (bean.getExamine() == EXAMINE_PASSED) {
+            showStatus(status, R.drawable.icon_tip, R.color.mtt_text, "审核完成");
+        } else if (bean.getExamine() == EXAMINE_REJECTED) {
+            // Two segments: 审核失败 in red_tab, then [查看原因] in text1, so the reason part reads
+            // in a different colour.
+            showStatus(status, R.drawable.icon_tip_red, R.color.red_tab, SpannableStringUtils
+                    .getBuilder("审核失败")
+                    .setForegroundColor(mContext.getResources().getColor(R.color.red_tab))
+                    .append("[查看原因]")
+                    .setForegroundColor(mContext.getResources().getColor(R.color.text1))
+                    .create());
+            // Only rejected items make the status label a child-click target, so a tap on it
+            // reaches the adapter's child-click listener just for those rows.
+            holder.addOnClickListener(R.id.tv_status);
+        } else {
+            status.setCompoundDrawables(null, null, null, null);
+            status.setText(null);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the label and sets its colour and text.
+     */
+    private void showStatus(TextView status, int iconId, int colorId, CharSequence text) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        status.setCompoundDrawables(drawable, null, null, null);
+        status.setTextColor(mContext.getResources().getColor(colorId));
+        status.setText(text);
+    }
 }
